The favorites loader always returns every saved favorite, whatever group it belongs to. A screen that only wants one group's favorites has to load them all and discard the rest afterwards. Worse, the loader has already opened and counted the content table of every discarded favorite by then. We need a way to ask the loader for the favorites of a single group. We also need to switch that restriction on or off before a reload. Existing callers that build the loader without a group must keep getting the full list exactly as they do today.

Today `collect` resets `results`, opens the `FavoriteTable`, walks every row of `queryAll` through `readAll`, and closes the table. Each row goes through `readRow`. That method builds a `MediaNode`, fills it in `bindFavorite` (which reads `groupID` into `node.groupId`), and, when the parsed index is not -1, opens a `ContentTable` chosen by `node.groupId` and `node.itemId` to count its rows. Only then is the node added to `results`. Nothing in this path looks at which group a row belongs to, so the caller always gets every favorite.

That matters in two ways. A caller that wants one group must filter the returned list itself. And by the time it does, the loader has already opened a content table and run `countRows` for every favorite it is about to throw away. That per-row database work is the expensive part of this loader, so the filtering belongs here, before the count, not in the caller.

The wanted behaviour is an optional group restriction. I keep the existing two-argument constructor untouched, because the callbacks class builds the loader that way and the screen test does too. The test expects `collect()` to return one element, and that must not change. I add a three-argument constructor that takes a group id and delegates to the old one, then switches the restriction on. I also add `setGroupFilter` and `clearGroupFilter`, so a loader that is kept around by the loader manager can be retargeted before the next reload. Two small getters let callers check the current state.

I represent "no restriction" with a separate boolean `filterByGroup` rather than a sentinel group id such as -1. The code already uses -1 as a special value for the parsed index, and nothing in these lines says which group ids are valid. Borrowing a magic number for groups could silently hide a real group. A flag plus an `int groupFilter` has no such ambiguity. `clearGroupFilter` only needs to drop the flag.

The check itself goes into `readRow`, straight after `bindFavorite` and before the `-1 != node.index` block. When `filterByGroup` is set and `node.groupId != groupFilter`, the method returns early. No content table is opened and nothing is added to `results`. I compare `node.groupId` inline rather than passing it to a helper with an `int` parameter. The field is only known here to be assigned from `getInt`, and an inline `!=` works whatever numeric type it probably has. Filtering in SQL through the table's query would avoid reading the other rows at all. But `FavoriteTable` only offers `queryAll` in the way this file uses it, and adding a query there is outside this class. The in-memory check already removes the costly part, the per-row content-table work.

Edge cases follow from where the check sits. Binding still happens for every row, so a key without an underscore still throws `ArrayIndexOutOfBoundsException` from `values[1]`, whether or not a filter is active. That is the same failure as today, and I do not change it here. Rows whose index parses to -1 still skip the note count when they pass the filter, and they are still added. If the filter names a group with no favorites, `collect` returns an empty list rather than null. Since `collect` already starts a fresh `results` list on every load, changing the filter between loads cannot leave rows from the previous group behind. I extend the comment there to say that the current group filter applies to each load.

Changing the filter does not itself trigger a reload. The caller still restarts or force-loads as it does today. I keep it that way rather than calling into the loader's content-changed machinery, because that would alter when loads happen for existing users. The setter's comment states that the change takes effect on the next load.

For an example, take two favorites with keys "3_7" and "5_2", whose `groupID` columns are 3 and 5. Under the present lines, `collect` opens the content tables for (3, 7) and (5, 2) and returns two nodes. With the new lines and the two-argument constructor, the result is identical: two nodes, both tables counted. With a group restriction of 3, the second row is bound, compared, and dropped. Only the (3, 7) table is opened, and the list holds one node with `groupId` 3, `index` 7 and the note count from that table. After `clearGroupFilter`, the next `collect` returns both nodes again.

A test should pin down four things. The two-argument constructor still returns every favorite. The group constructor returns only the matching group's favorites and an empty list for an unknown group. `setGroupFilter` followed by a second `collect` reflects the new group without duplicates from the first load. And `clearGroupFilter` restores the full list.

@@ -15,11 +15,46 @@
 {
     private FavoriteTable source;
     private ArrayList results;
+    // When filterByGroup is set, only favorites whose groupID equals groupFilter are collected.
+    private boolean filterByGroup;
+    private int groupFilter;
 
     public ItemCursorLoader(Context context, FavoriteTable source) {
         super(context);
         this.source = source;
         this.results = new ArrayList();
+    }
+
+    /**
+     * Creates a loader that only collects the favorites of the given group.
+     */
+    public ItemCursorLoader(Context context, FavoriteTable source, int groupId) {
+        this(context, source);
+        setGroupFilter(groupId);
+    }
+
+    /**
+     * Restricts the next load to the favorites of one group.
+     * The change takes effect on the next load; it does not start one.
+     */
+    public void setGroupFilter(int groupId) {
+        filterByGroup = true;
+        groupFilter = groupId;
+    }
+
+    /**
+     * Lets the next load collect the favorites of every group again.
+     */
+    public void clearGroupFilter() {
+        filterByGroup = false;
+    }
+
+    public boolean isGroupFiltered() {
+        return filterByGroup;
+    }
+
+    public int getGroupFilter() {
+        return groupFilter;
     }
 
     @Override
@@ -28,7 +63,8 @@
     }
 
     public ArrayList collect() {
-        // Each load starts a new list, so a reload does not add the rows again.
+        // Each load starts a new list, so a reload does not add the rows again
+        // and always reflects the current group filter.
         results = new ArrayList();
         source.openDatabase();
         readAll(source.queryAll());
@@ -48,6 +84,10 @@
     public void readRow(Cursor cursor) {
         MediaNode node = new MediaNode();
         bindFavorite(node, cursor);
+        if (filterByGroup && node.groupId != groupFilter) {
+            // Favorites of other groups are dropped before their content table is opened.
+            return;
+        }
         // Rows whose index parses to -1 skip the count, and setNoteCount is not called for them.
         if (-1 != node.index) {
             // The content table is chosen by groupID and the parsed index.
